Main-page report icons can come up blank. For the event types that have a dedicated main-page variant, the remapped type is used for everything: the placeholder, the URL lookup and the local fallback. If that variant has no local icon and no URL, the view shows nothing, or keeps whatever it showed before. This happens even though the event's regular icon is available. The main page should show the event's regular icon whenever the dedicated variant is missing. When the variant does exist, it should still be preferred, and every other load should behave exactly as today.

Today loadPageImage and loadImage are two copies of the same algorithm. Both fill in a default DisplayOptions whose default image is getMainIcon of some type. Both look the URL up with getIconUrl when url is null, and both leave an explicit empty string alone. When the URL is empty they call setIconByType and report code 4 to the listener; otherwise they hand the URL to BNImageLoader. The only difference is that loadPageImage runs resolveIconRes(type, isMainPage) at each of its three lookups. On the main page, types 4, 5, 6, 7, 9, 10, 51, 53, 54 and 55 therefore become 61444 through 61495 everywhere.

That remapping has no way back. If the remapped type has no local main icon, the default image handed to BNImageLoader points at nothing useful. If it also has no URL, the code goes to setIconByType(61444, view), which finds no drawable and returns false. The view keeps its previous image and the listener, if any, hears code 4. The original type 4 may well have both a local icon and a URL, but the page path never consults it. loadPageIcon(true, ...) is how the report panel draws its main items, so a missing variant shows up as an empty or stale slot on the main report page.

Take type 4 on the main page when 61444 has neither a local drawable nor a URL. Today the options default to getMainIcon(61444), and url becomes getIconUrl(61444), which is empty. setIconByType(61444, view) changes nothing. Under the new lines the preferred type 61444 is checked first, and since it has no local icon the local type becomes 4. The placeholder becomes getMainIcon(4). Because 61444 has neither asset, the URL lookup moves on to getIconUrl(4). If that is non-empty, BNImageLoader loads the regular network icon with the regular placeholder. If it is empty as well, setIconByType(4, view) puts the regular local icon on the view and the listener still receives code 4.

The fix belongs in one place, not in both copies. I want a single core, loadIconWithFallback, that takes a preferred type and a fallback type. loadImage becomes a one-line call with the same type twice. loadPageImage becomes a one-line call with resolveIconRes(type, isMainPage) as the preferred type and the original type as the fallback. Then the fallback logic exists once, and the two paths cannot drift apart.

I considered teaching resolveIconRes itself to return the original type when the variant lacks assets. That would fold an asset lookup into what is now a pure number mapping, and it would force an all-or-nothing decision. A variant could have only a URL, with no local icon. In that case it should still be loaded from the network, but it needs a sensible placeholder. That placeholder can only come from the original type. Keeping both types in hand inside the loader allows that finer decision.

I also considered patching only the final setIconByType call so that it retries with the base type. That leaves the other two gaps open. The placeholder in the default options would still point at the missing variant, and a base-type URL would never be tried. The task is about the whole main-page icon, so all three lookups need the fallback.

Availability of a local icon is judged the same way the file already judges it. setIconByType treats a non-null result from DrawableUtils.getDrawable(UgcLayoutHelper.getMainIcon(type)) as success. A small hasLocalIcon helper uses exactly that expression, so "has a local icon" means "setIconByType would change the view". I do not rely on any particular return value of getMainIcon for missing types. It probably returns 0 or some default, but the drawable check avoids the question.

In the core, canFallback is true only when the two types differ. The local type is the preferred type, unless canFallback holds and the preferred type has no local icon, in which case it is the fallback type. When the two types are equal, hasLocalIcon is not even called. The plain loadImage path then does exactly what it does now, with no extra drawable lookup. The default options use getMainIcon(localType), which reduces to getMainIcon(type) for plain loads.

The URL rule is deliberately stricter than the icon rule. The fallback type's URL is tried only when url was null and the preferred type's URL is empty, and only if the preferred type also has no local icon. Suppose a main-page variant has a local drawable but no URL. Today that drawable is shown, and that must not change into the regular network icon just because one exists. So a variant counts as missing only when it has neither asset. An explicit empty string passed in still skips every lookup and goes straight to the local fallback, as the existing comment promises.

When the final URL is empty, setIconByType(localType, view) runs. If the preferred type had a local icon, this is the preferred icon; if not, it is the fallback type's icon. Listener behaviour stays as it is: code 4 with whatever url ended up being, null or empty. Network loads still go through BNImageLoader with the caller's options, or the built default, and the caller's listener.

Some cases need checking. Type 8 on the main page and any type with isMainPage false make resolveIconRes return the type unchanged. The core then sees equal types and behaves like loadImage, so the loadPageIcon comment about matching displayIcon stays true. I extend that comment to mention the main-page fallback. Caller-supplied options are never rewritten, so a caller who passes its own DisplayOptions keeps its own default image even on the fallback path. That matches how the present code treats non-null options. A null view still does nothing, because the core returns first thing when mView is null.

Callers keep their behaviour. MayiAdapter uses setPrimaryIcon, which is untouched. MapReportView calls loadIconFromUrl with type 0 and an explicit URL, and PresenterImpl calls loadIconFromUrl with its own type and URL. Both go through loadImage and so through the equal-types path, which is unchanged. PresenterImpl's loadPageIcon(true, ...) is the one caller that gains the fallback, and only for variants whose assets are missing.

The file header comment describes the old two-path structure and the remapping, so it needs rewriting to describe the shared core and the fallback rules. The old comment inside loadPageImage about remapping at all three points becomes false and gives way to a short explanation of the preferred and fallback types.

A test should pin down several cases with a stubbed UgcLayoutHelper. A plain load of a type with no URL shows its local icon and reports code 4. A main-page type 4 whose 61444 variant has both assets uses only the variant. A variant with a local icon but no URL shows the variant's local icon and never asks for getIconUrl(4). A variant with neither asset loads getIconUrl(4) with getMainIcon(4) as the placeholder. With no URLs at all, the view ends up with the type 4 local icon. An explicit empty url on the main page never triggers any URL lookup. A null view produces no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Sets UGC event icons on ImageViews by event type. The set*Icon helpers put a local drawable from
  * UgcLayoutHelper straight onto the view. The public load and display methods all go through
- * loadImage or loadPageImage. These fill in missing options and URL from the type, then either
- * pass the URL to BNImageLoader or, when no URL exists, fall back to the local main icon and
- * report failure code 4 to the listener. loadPageImage first remaps the type through
- * resolveIconRes for main-page icons. Every path does nothing when the view is null.
+ * loadIconWithFallback, either via loadImage or via loadPageImage. It fills in missing options and
+ * URL from the type, then either passes the URL to BNImageLoader or, when no URL exists, falls
+ * back to the local main icon and reports failure code 4 to the listener. loadPageImage first
+ * remaps the type through resolveIconRes for main-page icons and keeps the original type as a
+ * fallback: a remapped type without a local main icon borrows the original type's icon, and one
+ * with neither a local icon nor a URL also borrows the original type's URL. Every path does
+ * nothing when the view is null.
  */
 package com.baidu.navisdk.module.ugc.support;
 
@@ -44,6 +47,15 @@
     }
 
     /**
+     * 判断 type 是否有本地主图标
+     */
+    private static boolean hasLocalIcon(int type) {
+        // Uses the same lookup as setIconByType, so a true result means setIconByType would
+        // change the view for this type.
+        return DrawableUtils.getDrawable(UgcLayoutHelper.getMainIcon(type)) != null;
+    }
+
+    /**
      * 设置name 主图标
      */
     public static boolean setPrimaryIcon(int type, ImageView mView) {
@@ -87,54 +99,64 @@
      */
     private static void loadImage(int type, ImageView mView, DisplayOptions mOptions,
                                   ImageLoadListener listener, String url) {
-        if (mView != null) {
-            // The default options make the type's local main icon the default image for the
-            // network load.
-            if (mOptions == null) {
-                mOptions = new DisplayOptions.Builder().setDefaultImageRes(UgcLayoutHelper.getMainIcon(type)).build();
-            }
-            // A null url means look it up by type. An explicit empty string skips the lookup and
-            // goes straight to the fallback below.
-            if (url == null) {
-                url = UgcLayoutHelper.getIconUrl(type);
-            }
-            if (TextUtils.isEmpty(url)) {
-                // No URL means the local icon is shown directly and the listener gets code 4 with
-                // a null or empty url.
-                setIconByType(type, mView);
-                if (listener != null) {
-                    // 4 表示 url 为空
-                    listener.onLoadingFailed(url, mView, null, 4);
-                }
-            } else {
-                // The actual load and any listener callbacks are left to BNImageLoader.
-                BNImageLoader.getInstance().loadImage(url, mView, mOptions, listener);
-            }
-        }
+        // Without a separate fallback type this is the plain type-based load: the type's main icon
+        // is the default image, its URL is looked up when url is null, and its local main icon is
+        // shown when no URL exists.
+        loadIconWithFallback(type, type, mView, mOptions, listener, url);
     }
 
     private static void loadPageImage(boolean isMainPage, int type, ImageView mView, DisplayOptions mOptions,
                                       ImageLoadListener listener, String url) {
-        if (mView != null) {
-
-            // The type is remapped by resolveIconRes at all three points, so the default image,
-            // the URL lookup and the fallback icon use the same remapped type.
-            if (mOptions == null) {
-                mOptions = new DisplayOptions.Builder()
-                        .setDefaultImageRes(UgcLayoutHelper.getMainIcon(resolveIconRes(type, isMainPage))).build();
-            }
-            if (url == null) {
-                url = UgcLayoutHelper.getIconUrl(resolveIconRes(type, isMainPage));
-            }
-            if (TextUtils.isEmpty(url)) {
-                setIconByType(resolveIconRes(type, isMainPage), mView);
-                if (listener != null) {
-                    // 4 表示 url 为空
-                    listener.onLoadingFailed(url, mView, null, 4);
-                }
-            } else {
-                BNImageLoader.getInstance().loadImage(url, mView, mOptions, listener);
-            }
+        // The page-specific type from resolveIconRes is preferred and the original type is the
+        // fallback. When resolveIconRes leaves the type unchanged this is the same as loadImage.
+        loadIconWithFallback(resolveIconRes(type, isMainPage), type, mView, mOptions, listener, url);
+    }
+
+    /**
+     * 加载图标，优先使用 iconType 的资源，缺失时退回 fallbackType 的资源
+     *
+     * @param iconType     优先使用的图标 type
+     * @param fallbackType 退回使用的图标 type，与 iconType 相同时不做退回
+     * @param mView        view
+     * @param mOptions     加载配置信息，如果为null，内部会创建默认的
+     * @param listener     加载结果监听
+     * @param url          网络图片url
+     */
+    private static void loadIconWithFallback(int iconType, int fallbackType, ImageView mView,
+                                             DisplayOptions mOptions, ImageLoadListener listener, String url) {
+        if (mView == null) {
+            return;
+        }
+        boolean canFallback = iconType != fallbackType;
+        // The local icon comes from the preferred type when it has one, otherwise from the
+        // fallback type. With equal types no drawable check is needed.
+        int localType = (!canFallback || hasLocalIcon(iconType)) ? iconType : fallbackType;
+        // The default options make the chosen local main icon the default image for the
+        // network load.
+        if (mOptions == null) {
+            mOptions = new DisplayOptions.Builder().setDefaultImageRes(UgcLayoutHelper.getMainIcon(localType)).build();
+        }
+        // A null url means look it up by type. An explicit empty string skips the lookup and
+        // goes straight to the local fallback below.
+        if (url == null) {
+            url = UgcLayoutHelper.getIconUrl(iconType);
+            // The preferred type counts as missing only when it has neither a URL nor a local
+            // icon. Only then is the fallback type's URL used.
+            if (TextUtils.isEmpty(url) && canFallback && localType == fallbackType) {
+                url = UgcLayoutHelper.getIconUrl(fallbackType);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No URL means the local icon is shown directly and the listener gets code 4 with
+            // a null or empty url.
+            setIconByType(localType, mView);
+            if (listener != null) {
+                // 4 表示 url 为空
+                listener.onLoadingFailed(url, mView, null, 4);
+            }
+        } else {
+            // The actual load and any listener callbacks are left to BNImageLoader.
+            BNImageLoader.getInstance().loadImage(url, mView, mOptions, listener);
         }
     }
 
@@ -198,7 +220,8 @@
      */
     public static void loadPageIcon(boolean isMainPage, int type, ImageView mView) {
         // With isMainPage false this gives the same result as displayIcon, because resolveIconRes
-        // returns the type unchanged.
+        // returns the type unchanged. With isMainPage true, a remapped type that lacks a local
+        // icon shows the type's regular icon, and one with no URL either loads the regular URL.
         loadPageImage(isMainPage, type, mView, null, null, null);
     }
 
